The empty-state view takes its title, subtitle, icon and button visibility from XML attributes, and offers no way to change them once it is inflated. A screen that is empty for different reasons, or a list row that is rebound, therefore has to reach into the view's children to say something else. Let the host change the title, subtitle and icon at runtime and show or hide each action button. It must also be able to return the texts and the icon to what the view was inflated with. Views that are only configured in XML must look and behave as they do now.

The header comment describes the situation accurately: visibility, texts and icon come from XML attributes. The attributes are read once while the view is being constructed, and the resource id for the icon goes straight into `setImageResource` without being kept. After that, the class itself offers nothing for changing what the empty state says. A host would have to look up the inner text and image views by id, which ties it to the layout that `NoDataView` is supposed to hide.

This matters because the view is used from code as well as from layouts. The dashboard adapter looks up a `NoDataView` inside an item view, and the screen for editing a day's moods looks one up and calls `setOnAddMoodClick` on it. So the click behaviour can already differ per host at runtime, while the message next to the button cannot. An adapter row makes this sharper, since a row can be bound again for a different day and then needs both to change its message and to change it back.

Returning to the initial state is the part that needs care. When the title attribute is absent, `getString` returns null and the text already in the layout stays. A host therefore cannot know the initial title from the attributes alone, and should not have to copy that string. I read `title.text` and `subtitle.text` back right after the attributes have been applied, so the remembered value is whatever the view really shows, whichever source it came from. The icon is simpler: its resource id is already computed there, so I store it in `defaultIcon` and pass the same value to `setImageResource`.

For the interface I prefer one setter per element over a single function that takes title, subtitle and icon together. A host that only wants another subtitle should not have to repeat the other two values. Passing null to `setTitle`, `setSubtitle` or `setNoDataIcon` means "use the inflated value", which suits a bind method: it can pass an optional message on every bind without a separate reset call. The buttons get plain Boolean setters, because shown and hidden are the only two states and a host can simply pass the one it wants.

Take a view whose title attribute is "No meals yet" and which sets no icon attribute. Today it shows that title with `ic_diet`, and keeps both. With the new lines it starts out identically, with `defaultTitle` holding "No meals yet" and `defaultIcon` holding `R.drawable.ic_diet`. Calling `setTitle("Nothing matches")` then shows "Nothing matches", and `setTitle(null)` brings "No meals yet" back. If the title attribute is absent, the same null call brings back the layout's own text.

A few edge cases follow from these semantics. An empty string is not null, so `setTitle("")` blanks the title instead of restoring it, which is what a caller passing an empty text would expect. Likewise 0 passed to `setNoDataIcon` goes through to `setImageResource` and clears the image. Repeated calls never overwrite the remembered values, because only the constructor assigns them. A message set at runtime is not saved by this class, so a recreated view starts from its attributes again and the host has to set the message once more.

Initialisation order is safe. The three new properties are declared at the top of the class, ahead of the code that assigns them, and both `lateinit` texts are assigned during construction, before any host can call a setter. Existing callers are unaffected, since the constructor and the click setters keep their signatures. The header comment does need rewording, because it would otherwise still present the attributes as the only source.

A test should inflate the view once with a title attribute and once without, change the title twice, pass null, and expect the initially displayed text each time. The same check belongs on the subtitle, and on the icon with and without its attribute. For the buttons it is enough to switch each one off and on again and confirm that the other button does not change.

@@ -1,6 +1,7 @@
 /*
- * Empty-state view with an icon, a title, a subtitle and two action buttons, whose visibility,
- * texts and icon come from XML attributes. Button clicks go through two replaceable lambdas. By
+ * Empty-state view with an icon, a title, a subtitle and two action buttons. Button visibility,
+ * texts and icon start out from XML attributes, and the host can change them later through the
+ * setters. Button clicks go through two replaceable lambdas. By
  * default the food button calls addFoodUseCase.newInstance() and the mood button starts
  * AddHealthActivity inside debounce.
  */
@@ -21,6 +22,12 @@
     context: Context,
     attrs: AttributeSet
 ) : LinearLayout(context, attrs) {
+
+    // What the view shows once it is inflated: the XML attributes, or the layout's own texts and
+    // ic_diet where an attribute is absent. Passing null to a setter returns to these.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultSubtitle: CharSequence
+    private var defaultIcon: Int = R.drawable.ic_diet
 
     private val addFoodUseCase = AddFoodUseCase()
     // Replaced by setOnAddFoodClick; the field is read at click time, so a listener set after init
@@ -43,7 +50,12 @@
             // icon falls back to ic_diet.
             getString(R.styleable.NoDataView_title)?.let { title.text = it }
             getString(R.styleable.NoDataView_subtitle)?.let { subtitle.text = it }
-            icon.setImageResource(getResourceId(R.styleable.NoDataView_noDataIcon, R.drawable.ic_diet))
+            defaultIcon = getResourceId(R.styleable.NoDataView_noDataIcon, defaultIcon)
+            icon.setImageResource(defaultIcon)
+
+            // Read back from the views, so that the layout's own texts are remembered as well.
+            defaultTitle = title.text
+            defaultSubtitle = subtitle.text
 
             recycle()
         }
@@ -58,6 +70,29 @@
         btAddMood.setOnClickListener { addMood() }
     }
 
+    // Null brings back the title the view was inflated with; an empty text blanks it.
+    fun setTitle(text: CharSequence?) {
+        title.text = text ?: defaultTitle
+    }
+
+    // Null brings back the subtitle the view was inflated with; an empty text blanks it.
+    fun setSubtitle(text: CharSequence?) {
+        subtitle.text = text ?: defaultSubtitle
+    }
+
+    // Takes a drawable resource id; null brings back the icon the view was inflated with.
+    fun setNoDataIcon(iconRes: Int?) {
+        icon.setImageResource(iconRes ?: defaultIcon)
+    }
+
+    fun setAddFoodVisible(visible: Boolean) {
+        btAddFood.setVisibleIf(visible)
+    }
+
+    fun setAddMoodVisible(visible: Boolean) {
+        btAddMood.setVisibleIf(visible)
+    }
+
     private fun addFood() {
         onAddFoodClick()
     }
